Property rows that hold a nested list and are not editable have their button bar and action buttons hidden. The adapter never shows those views again. When a row view that was hidden this way is reused for an editable row or an ordinary row, that row probably comes up without its buttons, depending on scroll order. Every bind should start from the row layout's own visibility for those three views. Only the nested, non-editable rows should then end up without them. Other rows must keep whatever the layout and the shared binding give them.

In onBindViewHolder, the adapter runs the shared binding from the base class first. It then wires the editor views and, for items where getListItem() is non-null and isEditable() is false, sets mButtonBar, mActionButton1 and mActionButton2 to View.GONE. No branch ever sets them back. This is a RecyclerView adapter, so one ViewHolder is bound to many positions over its life. Once a holder has served a nested, non-editable row, its button views stay GONE for whatever item it is bound to next.

The base class probably does not reset these visibilities itself. The comment here says it "fills" the action buttons, and this adapter's hiding is described as overriding that setup. That reads as content and click wiring, not as forcing the views visible. So the stale GONE survives the super call.

Take an example. Position 0 is a nested list item with isEditable() false. Position 7 is an editable text property. The holder first binds position 0 and hides all three views. After scrolling, the same holder binds position 7. The condition is false, nothing touches the buttons, and the editable row shows no button bar. With the fix, binding position 7 first puts the three views back to what the inflated layout had, say VISIBLE for the bar. The base class then sets up the buttons, and the condition stays false, so the bar is shown.

The obvious alternative is an else branch that sets the three views to VISIBLE. I reject it for two reasons. The layout may declare some of these views GONE by default, for example a second action button that only some rows use. The base class may also hide buttons for its own reasons. An unconditional VISIBLE after super would override both. Restoring after super has the same problem, because it would undo the base class's decisions.

The restore therefore has to happen before super.onBindViewHolder, and it has to restore the layout's own value rather than a guess. I record each view's visibility the first time the adapter sees it. That first sighting happens at the start of the first bind of a fresh holder, before the base class or this adapter has changed anything. On every later bind, the view is reset to that recorded value.

I keep the record in a WeakHashMap keyed by the View. The holder's views belong to the RecyclerView and can be dropped when the adapter is detached or the holder is discarded. Weak keys let them go without any cleanup call. I prefer this to view tags, because the base class or the helpers may already use tags for their own purposes. Null views are skipped, since the layout does not always contain a button bar or both action buttons. This needs imports for Map and WeakHashMap next to ArrayList.

Because the restore now runs before super, the comment saying super "must run first" stops being true. It becomes "must run before the editor setup". The ordering that matters is unchanged: holder.mItem is only read after super has set it, and the restore touches views only, not the item. The hiding block and its comment stay as they are, since the hiding still happens after the base class's setup. The constructor and the way PropertyListItemFragment builds the adapter with five listener arguments do not change.

A test should bind one holder first to a nested, non-editable item and then to an editable item, and check that the button bar and both action buttons have their layout visibility again. It should also bind in the reverse order and check that the second bind still hides all three. A third case should use a layout where an action button is GONE by default, and check that it stays GONE after the holder has been reused.

@@ -17,11 +17,16 @@
 import dk.velvatec.patterns.shared.viewmodel.PropertyListItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyListItemAdapter extends ListItemAdapter<PropertyListItem> {
     private final SwitchToggledListener mSwitchToggledListener;
     private final RatingChangedListener mRatingChangedListener;
     private final TextChangedListener mTextChangedListener;
+    // Visibility each button view had in its inflated layout, recorded the first time it is
+    // bound, so recycled rows can start from it again.
+    private final Map<View, Integer> mDefaultVisibility = new WeakHashMap<>();
 
     public PropertyListItemAdapter(ArrayList<PropertyListItem> itemList, SwitchToggledListener switchToggledListener, ListItemClickedListener onListItemClickedListener,RatingChangedListener ratingChangedListener, TextChangedListener textChangedListener, ButtonClickedListener buttonClickedListener) {
         // Property rows are never dragged on long press.
@@ -33,8 +38,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Must run first: it sets holder.mItem and fills text, image and action buttons, which the
-        // steps below build on or hide.
+        // A recycled holder may still carry the buttons hidden for a nested, non-editable row.
+        // Reset them to the layout's own visibility before the shared binding sets them up.
+        restoreDefaultVisibility(holder.mButtonBar);
+        restoreDefaultVisibility(holder.mActionButton1);
+        restoreDefaultVisibility(holder.mActionButton2);
+        // Must run before the editor setup: it sets holder.mItem and fills text, image and action
+        // buttons, which the steps below build on or hide.
         super.onBindViewHolder(holder, position);
         if (holder.mEditTextView != null) {
             // Each editor view is handed the item and its listener; a null listener given to the
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    private void restoreDefaultVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer visibility = mDefaultVisibility.get(view);
+        if (visibility == null) {
+            // First bind of this view: nothing has changed it yet, so this is the layout's value.
+            mDefaultVisibility.put(view, view.getVisibility());
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
 }
